The batch display-name lookup for process models by uuid trusts that the model service hands back one model per id, in the same order, including a slot for every unresolved id. If the service returns models in another order, leaves some out, or returns an empty slot for a model the user cannot see, the batch result shows the wrong name against an id or fails outright. Unresolved ids are also sent to the service. Each uuid's entry should be built from the model that actually carries its id. Anything missing should show as not visible.

Today the batch path makes two service calls. getProcessModelIdsByUuids turns the uuids into a Long[] of ids, with a null wherever a uuid did not resolve. getProcessModels then receives that whole array, nulls included. The loop reads pmIds[i] and pms[i] as belonging to uuids[i]. It relies on the second array having the same length and order as the first. The only guard is the null check on pmIds[i] before reading pms[i].getName(). Nothing checks that pms[i] exists, is non-null, or is the model with id pmIds[i].

That is a lot to ask of a service contract that the code never states. The id array comes from a uuid lookup, and it is fair to keep treating that one as positional, because there is no other key to match a uuid to its id. The model array is a different matter. Each ProcessModel carries its own id, and the single path already reads getId() from the model it receives. So the batch path can match models to ids by the id the model reports, and it does not need to depend on position at all.

Two examples show the risk. Take uuids "a", "b", "c" resolving to ids 10, null, 12. The present code calls getProcessModels with 10, null, 12. If the service answers with a compact array holding only the models for 10 and 12, entry 0 is fine. Entry 2 then reads pms[2] and fails with an index error. If the service instead answers for ids 10 and 12 in the order 12, 10, the present code pairs the name of model 12 with id 10 and the other way round. And if a model the user may not see comes back as a null slot, pms[i].getName() throws. Under the new approach, the service is asked only for 10 and 12. The answer is indexed by each model's getId(). The three entries become the name of model 10, the not-visible value, and the name of model 12, whatever order or length the answer has.

I will put the fetch and indexing in a private helper that returns a Map<Long, ProcessModel>. It gathers the non-null ids into a LinkedHashSet, so duplicate uuids that resolve to the same id cause only one fetch. It calls getProcessModels with that set as an array, skips null models in the answer, and keys the rest by getId(). If no id resolved, it returns an empty map without calling the service at all. Sending an all-null array to the service is pointless. This is the one visible change in how the service is called: getProcessModels is no longer called when nothing resolves, and it never receives nulls or repeats. I put HashMap, LinkedHashSet, Map and Set beside the existing Locale import.

I considered keeping the positional read and only adding bounds and null checks around pms[i]. That would stop the crashes but would still pair names with the wrong ids if the order differs. Matching by id fixes both problems in one place and reads more plainly.

generateDisplayValue changes to take the ProcessModel itself, or null, plus the requested uuid. It returns the not-visible value when the model is null. That one case now covers both an unresolved uuid and an id whose model did not come back. Otherwise it builds the sensitive-name value from the model's localized name, the requested uuid and the model's getId(), with the same Integer.valueOf(23) as before. Because the model was found under that very id, pm.getId() equals pmIds[i], so the id in the output is unchanged for every case that worked before. The comment about passing the requested uuid still holds and stays. The comment above the method, and the loop comments, which spoke of ids only and of reading pms[i] by position, are rewritten. So is the header comment, which described building each entry by position.

The single-uuid path, getDisplayFromService, does not change. It fetches one model by uuid, and there is no positional pairing to get wrong. The metric methods do not change either, and the constructor and FN_ID stay as they are. The Spring configuration still builds the function with a ProcessDesignService and a TypeService and registers it under FN_ID, so wiring is untouched.

Some edge cases need care. Duplicate uuids resolve to the same id, share one map entry, and both get the name. If a returned model reports an id that was not requested, it lands in the map under that id and no uuid ever looks it up, so it is ignored. An empty uuids array gives an empty id array, an empty set, no second service call and an empty result. The result array is still sized by uuids.length and filled in uuid order, so callers get the same shape as today.

A test should mock getProcessModels to answer in reverse order and check that each entry's name and id match. It should also answer with fewer models than ids and with a null slot, and check that the gaps become the not-visible value rather than an exception. With every id null, the test should verify that getProcessModels is never called. With two uuids mapping to the same id, it should verify that the id is requested once and both entries carry the name.

@@ -1,8 +1,9 @@
 /*
  * Turns process model uuids into sensitive-name display values. A single uuid is fetched with
  * getProcessModelByUuid, and its name is read for the requested locale. The batch path first maps
- * all uuids to ids in one call, then fetches the models for those ids in a second call, and builds
- * each entry by position. A null id at a position yields the not-visible value instead of a name.
+ * all uuids to ids in one call, then fetches the models for the distinct non-null ids in a second
+ * call, and matches each model back to its uuid by id. A uuid with no id, or whose model does not
+ * come back, yields the not-visible value instead of a name.
  * The metric methods store counts and timings in batch or single fields chosen by the flag.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
@@ -16,7 +17,11 @@
 import com.torneno.suiteapi.process.ProcessModel;
 import com.torneno.suiteapi.type.TypeService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessModelByUuidDisplayName extends UuidDisplayNameFunction {
 
@@ -40,28 +45,54 @@
 
   @Override
   Value[] getDisplayArrayFromService(String[] uuids, Locale locale) throws AppianException {
-    // Ids come back by position, so pmIds[i] and later pms[i] are read as belonging to uuids[i].
+    // Ids come back by position, so pmIds[i] is read as belonging to uuids[i]. The models are
+    // matched back to those ids by their own id, not by position.
     Long[] pmIds = processDesignService.getProcessModelIdsByUuids(uuids);
-    ProcessModel[] pms = processDesignService.getProcessModels(pmIds);
+    Map<Long, ProcessModel> pmsById = getProcessModelsById(pmIds);
     Value[] pmNames = new Value[uuids.length];
     for (int i = 0; i < uuids.length; i++) {
-      // The model's name is read only when the id is non-null, so no model is touched for an
-      // unresolved uuid.
-      pmNames[i] = generateDisplayValue(locale, pmIds[i], pmIds[i] == null ? null : pms[i].getName().get(locale), uuids[i]);
+      // An unresolved uuid, or an id for which no model came back, is never read for a name.
+      ProcessModel pm = pmIds[i] == null ? null : pmsById.get(pmIds[i]);
+      pmNames[i] = generateDisplayValue(locale, pm, uuids[i]);
     }
     return pmNames;
   }
 
   /*
-   * A process model without an id is shown as not visible.
+   * Fetches the models for the distinct resolved ids only and indexes them by the id each model
+   * reports, so the result does not depend on the order or length of the array the service returns.
    */
-  private Value generateDisplayValue(Locale locale, Long id, String name, String uuid) {
-    if (id == null) {
+  private Map<Long, ProcessModel> getProcessModelsById(Long[] pmIds) throws AppianException {
+    Set<Long> resolvedIds = new LinkedHashSet<>();
+    for (Long pmId : pmIds) {
+      if (pmId != null) {
+        resolvedIds.add(pmId);
+      }
+    }
+    Map<Long, ProcessModel> pmsById = new HashMap<>();
+    if (resolvedIds.isEmpty()) {
+      return pmsById;
+    }
+    ProcessModel[] pms = processDesignService.getProcessModels(resolvedIds.toArray(new Long[0]));
+    for (ProcessModel pm : pms) {
+      if (pm != null) {
+        pmsById.put(pm.getId(), pm);
+      }
+    }
+    return pmsById;
+  }
+
+  /*
+   * A process model that could not be resolved from its uuid, or that did not come back from the
+   * service, is shown as not visible.
+   */
+  private Value generateDisplayValue(Locale locale, ProcessModel pm, String uuid) {
+    if (pm == null) {
       return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
     }
     // The batch path passes the uuid that was requested rather than one read back from the model.
-    return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, name, uuid, id,
-        Integer.valueOf(23));
+    return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, pm.getName().get(locale), uuid,
+        pm.getId(), Integer.valueOf(23));
   }
 
   @Override
